When someone enters a custom canvas size, the screen takes whatever two numbers come back, even if one is zero or negative. The label then shows something like "0 x 500", and Done returns that pair to the screen that asked for it, with no hint that anything is wrong. A custom size without a positive width and height should be refused. The user should be told which side is at fault and which size stays in force, and the current selection should remain untouched. The message should go away once a valid size is chosen or the screen is left.

The weak spot is the callback that showSizePicker gives to DialogHelper.showCustomRatioDialog. It receives rWidth and rHeight and hands them straight to selectSize with a null button. Nothing between the dialog and the stored size asks whether the numbers can describe a canvas. selectSize begins by assigning canvasWidth and canvasHeight, so by the time anything else happens, the previous good pair is gone.

Take an example where the screen holds 800 x 1000 and the dialog delivers 0 and 500. With the present lines canvasWidth becomes 0 and canvasHeight becomes 500, the preset highlights are cleared, and updateSizeText writes "0 x 500" into the label. If the user then presses Done, sendResultAndFinish puts "0:500" under "ratio" with RESULT_OK. The user gets no explanation at any point, and the caller gets a result that claims success.

That result matters because both MainActivity and SavedWorkActivity launch this screen through a canvasSizeLauncher. They probably split the string and build a canvas from it, and a side of zero or less is unlikely to end well there. It is better to stop the bad pair here, where the user is still looking at the control that produced it, than to leave each caller to cope with it.

The dialog may already filter some input, and that still has to be checked in DialogHelper. I do not want this screen to depend on it, though. The callback's contract as used here is just two integers, and an integer can be zero or negative. A check on this side is cheap, and it does no harm if the dialog turns out to be strict as well.

I place the check in the callback and not at the top of selectSize. The callback is where numbers that a person typed enter the screen, while the presets are fixed positive pairs written in the code. Keeping selectSize as the step that applies a size already judged usable also keeps its job simple. Because the refusal happens before selectSize is called at all, the stored pair, the highlighted preset, the preview and the label all stay as they were, with nothing to roll back.

Quietly raising a bad number to 1 would be the other obvious route, but it gives the user a size they never asked for, and 1 x 500 is hardly more useful than 0 x 500. Ignoring the entry silently is no better, since the dialog would seem to do nothing. So I refuse and explain. The rule goes into findSizeProblem, which returns a sentence or null, and the callback either applies the size or shows the sentence.

The wording should help someone put it right. With 0 and 500 the new text reads "Width must be at least 1, but 0 was entered. Canvas stays at 800 x 1000." With 800 and -20 it names the height and quotes -20. When both sides are bad, one sentence covers both, so the user does not fix the width only to be told about the height next. In the first example the label still says 800 x 1000, and Done returns "800:1000".

I use a Toast because it needs no new view in the layout and can appear whether or not the dialog has already closed when it calls back. The texts are written inline, as the size label already is. The message quotes the size in the same form as the label, so I take that string from one small sizeText function that updateSizeText uses too. That way the two cannot drift apart, and the label itself reads exactly as it does today.

A Toast outlives the moment that caused it, so I keep a reference to the last one. Showing a second refusal first cancels the first, which stops several bad attempts from queueing up messages. Accepting a size in selectSize also cancels it, because "Canvas stays at 800 x 1000" would be false a second later if the user taps another preset. Finally, onStop cancels it, so the sentence does not hang over the next screen after Done or back. All three go through dismissSizeProblem, which does nothing when there is no message, so the preset click at startup is unaffected.

I deliberately set no upper limit. A very large canvas may well cause trouble further on, but nothing in this code says where the limit lies, and a guessed figure would refuse sizes that work today. The same goes for very lopsided shapes such as 1 x 5000: odd, but still a real rectangle with a real ratio. Every pair in which both sides are 1 or more passes through as before, and the returned string keeps its unreduced "width:height" form.

With this rule the pair that Done sends can only be positive. The starting values are 1080 and 1920, the presets are positive, and custom numbers are checked before they are stored. I note that beside the line that builds the result, so nobody adds a second guard there out of doubt. The comment at the top of the file also needs a sentence on the refusal, since it describes how a choice becomes the current size.

A test should pin the boundary, with 1 x 1 accepted and 0 x 500, 500 x 0, -3 x 500 and 0 x 0 refused. After a refusal it should assert that the label and the preset highlight have not changed, and that Done still yields the earlier pair. It is also worth checking that the messages for a bad width, a bad height and both at once differ, and that a valid size entered after a refusal is applied normally with the old message cancelled.

@@ -4,13 +4,15 @@
  * selectSize, which stores the size, clears all four preset highlights, marks the chosen button,
  * reshapes the preview through a ConstraintSet dimension ratio and refreshes the size label. At
  * startup the 4:5 preset is clicked in code, so the first state matches a user tap. Done returns
- * the current pair under "ratio".
+ * the current pair under "ratio". A custom size is checked before it reaches selectSize: if its
+ * width or height is not positive, the user is told why and the current size stays in force.
  */
 package com.weldavex.paper.note.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding.CanvasSizeBinding
@@ -28,6 +30,11 @@
     private var canvasWidth = 1080
     private var canvasHeight = 1920
 
+    /**
+     * The last refusal message, kept so that it can be taken down once it no longer applies.
+     */
+    private var sizeProblemToast: Toast? = null
+
     override val contentView: View
         get() {
             // Each read of this property inflates a new binding and reassigns the field; every
@@ -43,7 +50,8 @@
     }
 
     private fun sendResultAndFinish() {
-        // The raw numbers are sent unreduced, so 800 and 1000 give "800:1000".
+        // The raw numbers are sent unreduced, so 800 and 1000 give "800:1000". Both are positive,
+        // since a custom size that is not never gets stored.
         val intent = Intent().apply { putExtra("ratio", "$canvasWidth:$canvasHeight") }
         setResult(RESULT_OK, intent)
         finish()
@@ -51,7 +59,14 @@
 
     private fun showSizePicker() {
         DialogHelper.showCustomRatioDialog(this, canvasWidth, canvasHeight) { rWidth, rHeight ->
-            selectSize(null, rWidth, rHeight)
+            // A refused size never reaches selectSize, so the highlight, the preview and the label
+            // keep showing the current one.
+            val problem = findSizeProblem(rWidth, rHeight)
+            if (problem == null) {
+                selectSize(null, rWidth, rHeight)
+            } else {
+                showSizeProblem(problem)
+            }
         }
     }
 
@@ -61,6 +76,8 @@
     private fun selectSize(button: AppCompatButton?, width: Int, height: Int) {
         canvasWidth = width
         canvasHeight = height
+        // An accepted size makes any earlier refusal message out of date.
+        dismissSizeProblem()
 
         binding.btnRatio45.isSelected = false
         binding.btnRatio169.isSelected = false
@@ -93,7 +110,36 @@
     }
 
     private fun updateSizeText() {
-        binding.tvFrameRatio.text = "$canvasWidth x $canvasHeight"
+        binding.tvFrameRatio.text = sizeText()
+    }
+
+    private fun sizeText(): String = "$canvasWidth x $canvasHeight"
+
+    /**
+     * Returns what is wrong with a custom size, worded for the user and without a closing full
+     * stop, or null when the size can be used. A side of 0 or less gives neither a preview ratio
+     * nor a canvas.
+     */
+    private fun findSizeProblem(width: Int, height: Int): String? = when {
+        width <= 0 && height <= 0 -> "Width and height must both be at least 1"
+        width <= 0 -> "Width must be at least 1, but $width was entered"
+        height <= 0 -> "Height must be at least 1, but $height was entered"
+        else -> null
+    }
+
+    /**
+     * Shows the problem together with the size that stays in force, replacing any earlier message
+     * so that repeated refusals do not queue up.
+     */
+    private fun showSizeProblem(problem: String) {
+        dismissSizeProblem()
+        val message = "$problem. Canvas stays at ${sizeText()}."
+        sizeProblemToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun dismissSizeProblem() {
+        sizeProblemToast?.cancel()
+        sizeProblemToast = null
     }
 
     private fun initialize() {
@@ -109,4 +155,10 @@
         super.onCreate(savedInstanceState)
         initialize()
     }
+
+    override fun onStop() {
+        // A toast outlives its activity, so the message would otherwise hang over the next screen.
+        dismissSizeProblem()
+        super.onStop()
+    }
 }
